When a script's source cannot be fetched live from the server, the offline lookup quietly hands back the cached copy. The caller gets a plain string either way, so the debugger cannot tell a user that the text on screen may differ from what the server is running, and breakpoints may be set on the wrong lines. Callers should be able to ask, for a given class, whether the source they last received came from the cache. Existing lookups must return exactly what they return today, and the serialized form of the cache must not change.

The lookup has two possible answers for a class: the text fetched live from the server, or the text held in cachedScriptSource. Its Javadoc says so, live if possible and otherwise from the cache. The decision is made at the end of lookupSource: if source is still null after the live attempt, it is replaced by whatever the cache holds under className, and the result is returned. The one thing known at that point and then thrown away is which of the two branches produced the text.

That matters because the two texts need not agree. The cached copy is whatever was stored at some earlier moment, while the live one is what the server has now. The only trace of a failed fetch is a log entry at finest level, which no caller can act on. A debugger view that shows cached text as though it were live can mislead someone who is counting lines for a breakpoint.

Take test.Script with "def twice(x) { x * 2 }" in the cache while the server holds "def twice(x) { x * 3 }". With the server reachable, lookupSource returns the second string; with it gone, it returns the first. Under the present lines both are just strings, and nothing distinguishes them. With the change the strings are the same in each situation, but asking isSourceFromCache("test.Script") afterwards gives false in the first case and true in the second.

The most direct design would be to have lookupSource return an object carrying both the text and its origin. That breaks callers: the existing test compares the result of lookupSource with a String, and other code probably passes it straight to an editor view. A second lookup method returning such an object would avoid the break, but then there are two ways to fetch source and the fallback logic has to be shared between them. Remembering the origin per class and offering a query keeps the single path and leaves the signature alone.

A boolean is enough. There is a third outcome, where neither the server nor the cache has anything, but the caller already sees that one as a null result. So I only record a class when the cache actually supplied text, and clear it otherwise. Clearing matters as much as setting: once a connection comes back and a live fetch succeeds, the old mark has to go, or the view would keep warning about a script that is current. The same clearing covers a lookup that finds nothing, so the answer always describes the latest lookup and never an older one.

The record is a set of class names instead of one flag for the last call. A debugger can have several scripts open, and a single flag would be overwritten by whichever class was looked up last. A class that was never looked up is simply absent and answers false, which I state in the Javadoc so that nobody reads false as proof that live text was obtained.

Serialization needs care, since the class imports Serializable and its cached maps are probably stored with some session state. Where a past lookup was answered from says nothing useful after a reload, and I don't want the stored form to change, so the new field is transient. A transient field comes back as null, because the constructor does not run for this class on deserialization. The first lookup on a restored instance would then fail with a NullPointerException. A private readObject that calls defaultReadObject and creates an empty set prevents that, and it reads the same data as before.

There is also a threading point. Until now the closing part of lookupSource only reads from the cache map; now every lookup writes to the set. If the debugger looks up sources from more than one thread, which I would still have to check, a bare HashSet could be damaged by lookups that were previously harmless to each other. Wrapping it with Collections.synchronizedSet costs very little. I keep HashSet underneath because it accepts a null class name, so a lookup with null gains no new exception from the bookkeeping.

I leave one neighbouring question alone. The end of lookupSource does not put a live result into the cache, so a later offline lookup can return older text than the user saw before. Changing that would alter what lookups return, and it is a separate decision. It is, however, a good reason for callers to be able to tell that they are looking at the cached copy.

Tests should pin down the transitions. After a lookup answered from the cache the query is true; after a later successful live fetch for the same class it is false; after a lookup that returns null it is false; for a class never looked up it is false. Two classes with different origins must not affect each other. A round trip through object streams should give an instance that still returns its cached source, reports false before any lookup, and reports true after one answered from the cache.

@@ -1,7 +1,12 @@
 package oracle.jbo.script.debug.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.script.debug.client.model.ClassInfo;
@@ -24,6 +29,13 @@
     private HashMap<String, String> classNameToSourceName = null;
     
     private HashMap<String, ClassInfo> classInfo = null;
+    
+    /**
+     * Names of the classes whose most recent source lookup was answered from the cache.
+     * This only describes lookups made on this instance since it was created or restored,
+     * so it is not serialized. Synchronized because every lookup updates it.
+     */
+    private transient Set<String> servedFromCache = null;
 
     /**
      * Constructor.
@@ -33,6 +45,20 @@
         cachedScriptSource = new HashMap<>();
         classNameToSourceName = new HashMap<>();
         classInfo = new HashMap<>();
+        servedFromCache = Collections.synchronizedSet(new HashSet<String>());
+    }
+
+    /**
+     * Restores the cached data; no lookup has been made on the restored instance yet.
+     * @param in stream to read this object from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a cached object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        
+        in.defaultReadObject();
+        // The field is transient, so it is null at this point.
+        servedFromCache = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
@@ -75,7 +101,8 @@
      * Look up the script source of a class, live from the server if possible, otherwise from the cache.
      * @param client WebClient object currently fetching script source
      * @param className class name of a script class
-     * @return the script source, or null if none is found
+     * @return the script source, or null if none is found; call isSourceFromCache afterwards to
+     * learn whether it is the cached copy
      */
     public String lookupSource(WebClient client, String className) {
         
@@ -97,11 +124,30 @@
             _logger.finest(ex);
         }
         // if live fetch wasn't successful, get the source from the cache
+        boolean fromCache = false;
         if (source == null) {
             // Also reached when the live fetch returned null rather than throwing.
             source = cachedScriptSource.get(className);
+            fromCache = source != null;
+        }
+        // Remember the origin of this result; it replaces that of any earlier lookup.
+        if (fromCache) {
+            servedFromCache.add(className);
+        } else {
+            servedFromCache.remove(className);
         }
         return source;
+    }
+
+    /**
+     * Tells whether the most recent lookupSource call for a class returned the cached copy, which
+     * may differ from the source the server is running.
+     * @param className class name of a script class
+     * @return true if the source came from the cache; false if it was fetched live, if none was
+     * found, or if the source of the class has not been looked up yet
+     */
+    public boolean isSourceFromCache(String className) {
+        return servedFromCache.contains(className);
     }
     
     /**
